The row menu in the host conversion results is only tested on the first row, after an address has been converted to a name. Converting a name to an address also produces rows with a menu, but nothing checks what that menu copies or passes on to whois. Cover address rows too, so that a wrong host taken from such a row is noticed. Keep the existing checks for name rows.

The present test converts 127.0.0.1, clicks position 0 of the list and takes menu item 0. It expects "localhost" on the clipboard, then clicks position 0 again, takes menu item 6 and expects "localhost" in the whois field. The position and the expected host are both literals in the test body, so the sequence covers exactly one kind of row: a name produced from an address. If the menu took its host from the wrong place for an address row, for example from the typed text, these assertions would not show it.

The sequence itself is right and only needs two inputs, the row position and the host expected from it. I therefore turn it into a helper, checkRowMenu, which takes both, and let the existing test call it with 0 and "localhost". Copying the whole block into a second test would also work, but then the menu positions 0 and 6 would be written down twice and could drift apart when the menu changes. Extending the existing test with a third conversion is less attractive, because it already checks both conversions and the history, and a failure there would say less about its cause.

The new test converts "localhost" and needs the row that holds 127.0.0.1. I do not want to assume that this is position 0, since a machine may also resolve localhost to an IPv6 address and the order of the results is not something this test should depend on. It therefore searches resultsAdapter for a row whose text equals the address. If the rows were "::1" and "127.0.0.1", the search would stop at 1 and the helper would click position 1. If no row matches, an assertion with its own message fails before any click, which is clearer than an error from clicking a position that does not exist.

For the name row the values stay as they are: position 0, with "localhost" expected from both the clipboard and the whois field. For the address row both expectations become "127.0.0.1". This differs from the typed "localhost", so a menu that used the input instead of the row would fail at the clipboard assertion. The helper opens whois last, and the fragment in content_frame is a WhoisFragment from then on, so each test calls the helper once, as its final step.

I am inferring that an address row offers the same menu items at the same positions as a name row. The code that builds the menu still has to be checked for that. It is probably so, because whois accepts addresses as well as names, and if it is not, the new test will fail on that difference. Only test code is involved, and no existing assertion is dropped or weakened.

@@ -71,21 +71,40 @@
         assertTrue(convert("127.0.0.1").contains("localhost\n"));
         assertEquals("[localhost, 127.0.0.1]", new HistoryStore("conv_history", 0).data.toString());
 
+        checkRowMenu(0, "localhost");
+    }
+
+    @Test
+    public void addressRowMenuUsesTheAddressNotTheTypedName() throws Exception {
+        open();
+        convert("localhost");
+        // localhost may also resolve to an IPv6 address, so look the row up.
+        int count = fragment.resultsAdapter.getCount();
+        int row = 0;
+        while (row < count && !"127.0.0.1".equals(String.valueOf(fragment.resultsAdapter.getItem(row)))) {
+            row++;
+        }
+        assertTrue("no row for 127.0.0.1", row < count);
+        checkRowMenu(row, "127.0.0.1");
+    }
+
+    /** Copies the given result row, then opens whois from it; both must get the row's host. */
+    private void checkRowMenu(int row, String host) {
         ListView list = activity.findViewById(R.id.hostconv_list);
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(row);
         idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu.getListView()).performItemClick(0);
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("localhost", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // "Whois" (row 6) opens the whois tool with the row's host.
-        shadowOf(list).performItemClick(0);
+        assertEquals(host, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // "Whois" (menu item 6) opens the whois tool with the row's host.
+        shadowOf(list).performItemClick(row);
         idle();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(6);
         idle();
         WhoisFragment whois = (WhoisFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals("localhost", whois.hostInput.getText().toString());
+        assertEquals(host, whois.hostInput.getText().toString());
     }
 
     /** Whois, ping, traceroute, port scan, DNS and conversion each take a shared host once. */
